The detail screens that use this adapter show custom field values such as phone numbers, addresses and order numbers as plain read-only text. Users cannot copy any of them, so they have to retype values into other apps by hand. Long-pressing a text field that has a value should copy that value to the clipboard and briefly confirm it. Empty fields showing the "暂无" hint should copy nothing. Attachment and photo rows should behave as they do now. Screens where a long press would be unwanted need a way to turn copying off. It should be on by default.

For input types 1 to 5 the adapter fills a text holder. It sets the label from `getLabel()` and puts `getFieldNameVal()` into the `desc` TextView. When the value is empty it clears the text and shows the "暂无" hint instead. Nothing else is wired to that view, so the value can only be read. These rows hold exactly the data people want to reuse elsewhere: numbers, names, addresses. The adapter backs the business, contact, customer, product, agreement and order detail screens, so the missing copy action affects all of them together.

The layout offers another route, which is to make the value TextView selectable. I prefer an explicit long-press listener set in code. Selectable text inside list rows tends to take focus and interfere with the list's own scrolling and item handling. It would also need a change to the row layout resource rather than this class. Selection also makes the user drag handles to grab the whole value, when what they want is almost always the whole field. A long press that copies the full value and shows a short toast is one gesture and needs no layout change.

I attach the listener only in the `else` branch, where the value is non-empty. An empty field then has no listener, and long-pressing the "暂无" hint copies nothing. The listener captures the value in a final local rather than reading it back from the bean when pressed, so the copied string is the one that was displayed. `bean` is already final, so the label can be read inside the anonymous class as it is in the attachment case.

The clipboard work goes into a small private helper, `copyToClipboard(label, value)`. It asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose description is the field label. It then shows "已复制" with `Toast.LENGTH_SHORT`, in the same short Chinese wording as the existing hint. If the system returns no clipboard manager, the helper returns quietly and shows no toast, so no false confirmation appears. A null label is acceptable to `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Some screens probably use item clicks or long presses on their list. A long-clickable child view would take those gestures over the value area. For that reason the behaviour sits behind a boolean field, `copyOnLongPress`, which defaults to true, with a public setter. Existing callers construct the adapter with the same two arguments and need no changes. Callers that want the old behaviour can switch copying off. The setter only affects rows drawn after the call, so a caller switching it on a list already shown would also call `notifyDataSetChanged`. The setter's comment says this. I keep the constructor unchanged so that none of the call sites has to change.

Take an example: a bean with input type 2 and value "13800000000". Today the row shows the number, and a long press does nothing. With the new code, the same long press puts "13800000000" on the clipboard, labelled with the field's label, and shows "已复制". The listener returns true, so the press is consumed and nothing else reacts to it. For a type 3 bean with an empty value, both versions show the "暂无" hint, and a long press does nothing in either. With `setCopyOnLongPress(false)` called first, the type 2 row behaves exactly as it does today.

Types 6 and 7 are untouched. The attachment icon still opens the file viewer, and thumbnails still open the picture viewer at their own index. Types outside 1 to 7 still pass through both switches unchanged. The class header comment describes what each type shows, so I extend its sentence on types 1 to 5 to mention the long-press copy and that it can be turned off. Otherwise the header would no longer describe the text rows fully.

A test should pin down four things. A long press on a non-empty text row places exactly the displayed value on the primary clip. An empty-value row has no long-click listener. Attachment and photo rows keep their click handlers and gain no long-press copy. After copying is turned off, rows for input types 1 to 5 are not long-clickable.

@@ -1,12 +1,15 @@
 /*
  * Renders read-only rows for dynamically defined form fields, choosing a layout by each field's
- * input type. Types 1 to 5 show a label and text value, or a "暂无" hint when the value is empty.
+ * input type. Types 1 to 5 show a label and text value, or a "暂无" hint when the value is empty;
+ * long-pressing a non-empty value copies it to the clipboard unless copying has been turned off.
  * Type 6 shows a file icon that opens a file viewer. Type 7 shows a strip of thumbnails, and each
  * one opens a picture viewer at its own index. getView inflates a new row for every type from 1 to
  * 7, then fills it in a second switch whose case groups must match the first.
  */
 package com.zenmeza.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.activity.common.NetPicShowActivity;
@@ -47,10 +51,22 @@
 	 */
 	private Context context;
 	private List<DynimacFormBean> beans;
+	/**
+	 * Whether a long press on a text value copies it to the clipboard. On by default.
+	 */
+	private boolean copyOnLongPress = true;
 
 	public DynamicDetailAdapter(Context context, List<DynimacFormBean> list) {
 		this.beans = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns copying a text value on long press on or off. Only rows drawn after the call are
+	 * affected, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setCopyOnLongPress(boolean copyOnLongPress) {
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	@Override
@@ -130,6 +146,16 @@
 				textHolder.desc.setHint("暂无");
 			} else {
 				textHolder.desc.setText(bean.getFieldNameVal());
+				if (copyOnLongPress) {
+					final String value = bean.getFieldNameVal();
+					textHolder.desc.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(bean.getLabel(), value);
+							return true;
+						}
+					});
+				}
 			}
 			break;
 		case 6: // 附件
@@ -220,6 +246,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies a field value to the system clipboard, labelled with the field label, and confirms
+	 * it with a short toast. Does nothing if no clipboard service is available.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public class TextDetailHolder {
 		public TextView label;
 		public TextView desc;
